On the privacy request form, pressing send with an invalid field does nothing if the field marked as wrong is scrolled out of view. The screen should scroll to the first failing field on send, so residents can see what needs fixing.

When the send button is pressed, the handler calls validateRequestInfoForm and then goes on only if mIsFormValid is true. If validation fails, the function sets an error state on the first failing field, or returns early when the email already shows an error. Nothing moves that field into view. On a small screen, or with the keyboard open, the failing field can be away from the button, so the press appears to have no effect.

The function already knows which field fails, so I want it to return that view, or null when the form is valid. Working out the field again in the send handler would duplicate the email, phone, description order, and the two copies could drift apart. The scrolling itself belongs in the send handler, because validation probably also runs while the resident is still moving between fields, and the screen should not jump then. I prefer requestRectangleOnScreen to requestFocus, since moving focus could open the keyboard or set off focus listeners that validate again.

Take an empty email with a valid phone number and the description "Delete my data". Today mIsFormValid becomes false, edtEmail gets its error state and the handler ends there. With the change, the function also returns edtEmail, and the handler asks for it to be scrolled into view. If all three values are valid, the function returns null, no scroll is requested and the request is sent as before. A second press while the email error is still showing takes the early return, so that path has to return edtEmail too.

Setting an error state probably changes the height of the field, so I post the scroll request to let the pending layout finish first, and read the width and height inside the posted block. Rect needs an import. A test should pin down that each of the three failures scrolls to its own field, that an email error already on display does the same, and that a valid form requests no scroll. The fragment is created elsewhere with its no-argument constructor, which keeps working.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.modules.settings.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -257,7 +258,7 @@
             return
         }
         mBinding?.btnSendRequest?.setOnClickListener {
-            validateRequestInfoForm()
+            validateRequestInfoForm()?.let { scrollToField(it) }
             if (mIsFormValid) {
                 // The phone number is sent with its country code. Each value is null if its view
                 // is absent.
@@ -340,8 +341,8 @@
         }
     }
 
-    // Validation
-    private fun validateRequestInfoForm() {
+    // Validation. Returns the first failing field, or null when the form is valid.
+    private fun validateRequestInfoForm(): View? {
         // Starts as valid and is cleared at the first failure. Only the first failing field,
         // checked in the order email, phone, description, gets an error state. For example, an
         // empty email and an invalid phone mark only the email.
@@ -350,18 +351,29 @@
         // If an email error is already showing, the form fails without checking the other fields.
         if (mBinding?.edtEmail?.isErrorTextViewVisible() == true) {
             mIsFormValid = false
-            return
+            return mBinding?.edtEmail
         }
 
         if (!mBinding?.edtEmail?.getTextFromBaseEditText().isValidString()) {
             mIsFormValid = false
             mBinding?.edtEmail?.setErrorState()
+            return mBinding?.edtEmail
         } else if (mBinding?.viewPrimaryPhone?.isValidPhoneNumber == false) {
             mIsFormValid = false
             mBinding?.viewPrimaryPhone?.setEmptyNumberError()
+            return mBinding?.viewPrimaryPhone
         } else if (!mBinding?.edtOtherType?.getTextFromBaseEditText().isValidString()) {
             mIsFormValid = false
             mBinding?.edtOtherType?.setErrorState()
+            return mBinding?.edtOtherType
+        }
+        return null
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that the size is read after the error state has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
